The Olympic game description loses the reader's place. Once someone has opened the full text, any refresh of the data closes it again, even when all three texts are unchanged, and an expanded description also comes back closed after the screen is recreated.

Keep the description expanded when the view is updated with the same texts, and bring it back expanded after recreation once the same texts are shown. Different or empty texts must still start collapsed, as must the first update after setup unless it shows restored texts. Neither case should notify the collapsing listener.

The problem sits at the end of `update`. After handing the sections to the adapter, it always calls `readMoreMotion.transitionToStart()` and then `collapse()`, and the comment above those calls says so plainly. Nothing there asks whether the incoming texts differ from the ones already on screen. A caller that refreshes its data therefore closes a description that somebody is in the middle of reading.

A concrete case makes this clear. Suppose `highlightText` is "Final tonight", `descriptionText` is "Twelve teams take part" and `ruleText` is empty. The reader taps, `transitionToEnd()` runs and `isCollapsed` becomes false. A second `update` with those same three values then runs `transitionToStart()` and `collapse()`, so `isCollapsed` is true again although not one character has changed. With the new behaviour the second call finds equal texts, moves to the expanded state and leaves `isCollapsed` false.

Recreation is the second half of the same complaint. The expanded flag lives only in the view instance, and a new instance starts collapsed. If the screen is rebuilt, the fresh view has no memory of the tap, and the first `update` would collapse it in any case. Solving only the refresh case would leave the reader losing their place on recreation, so I want both to follow one rule: an expansion belongs to particular texts and lasts as long as those texts are shown.

For that rule the view has to remember which texts it last showed. I keep the three raw strings in order rather than the list of sections. The sections carry headings read from resources, and those can change with the language while the content does not. Comparing the raw strings by position also distinguishes a text that moves from the highlight to the rule section, which comparing only the non-empty bodies would miss.

I could compare `OlympicGameDescriptionViewData` objects directly, but that relies on the class having value equality and on it holding nothing besides these texts. I would have to check both points. Comparing strings depends on neither, and strings are also easy to write to a parcel.

Another option is to stop collapsing in `update` altogether. That is simpler, but it is wrong when the view moves to another game: a long unfamiliar text would open fully expanded because the reader had expanded the previous one. The reset is sensible for new content, so I keep it there and drop it only where the content is the same.

For recreation I use the ordinary view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. The host then needs no new calls. The state is written only when there is an expansion to remember; a collapsed view with no restored texts waiting returns the superclass state untouched, because collapsed is already the default. On the way back, any state that is not ours goes straight to the superclass.

Timing needs care, because the texts may arrive after the state is restored. In a fragment they probably do. At that moment the new view has nothing to compare with, so the saved texts are held until an `update` brings content. If the texts are already present when the state arrives, the comparison happens at once and the view expands immediately. Both orders therefore end in the same place.

An empty `update` is a special case, since a host may push blank values while it is loading. With no sections the view is hidden, and it should be collapsed as it is today. I do not let that call use up the restored texts, though, or a blank placeholder would throw the expansion away just before the real data arrives. The first non-empty `update` settles the matter: if it matches, the view expands, and if it does not, the restored texts are forgotten and later updates cannot bring them back.

A second recreation can also happen before any data arrives. The view is then still collapsed, but it is holding restored texts that have not been used. Saving only the flag would lose them, so a collapsed view saves those pending texts and an expanded view saves the ones on show.

`setup` installs a new, empty adapter, which I read as starting over. It should clear the remembered texts, so that the next `update` collapses even when its content equals what was shown before, exactly as happens now. It must leave restored texts alone, because a host may well call `setup` after the state has come back.

The expanded and collapsed moves each pair a motion transition with `expand` or `collapse`. Today the tap listener contains both pairs and `update` repeats the collapsed one. With restoration there would be still more copies, and forgetting one half would leave the motion and the content disagreeing. I put each pair into a small private function that the listener, `update` and the restore path all use. The listener still calls `onChangeCollapsing` itself, after the flag has changed, so taps report as before, while refreshes and restoration stay silent.

There are two costs I accept. The saved state contains the actual texts, not a hash, so it grows with them; descriptions of this sort are probably short enough for that, and an exact comparison cannot confuse two games. State is also stored per view id. `FragmentOlympicLiveBinding` holds a `descriptionLeftSide` and a `descriptionRightSide`, so an expansion in one does not carry over to the other. That seems right to me, since they are separate views, but if the host swaps sides on rotation it would have to pass the state across itself.

Tests should pin down the rule, not the mechanics. Expanding and then updating with equal texts must leave the shadow hidden, while changing any one of the three texts must show it again. Saving an expanded view and restoring into a new one should expand on a matching `update`, whether or not a blank `update` comes first, and should stay collapsed on a different one. A round trip through a `Parcel` deserves its own case, as does a repeated `setup` followed by the same texts. In all of these except the taps, the listener should receive nothing.

@@ -5,12 +5,16 @@
  * setup must run before update, since update reaches the list only through the adapter that setup
  * installs. detach and onAttachedToWindow park that adapter and restore it across window
  * detachment, and onLayout re-applies isCollapsed on every pass.
+ * An expansion belongs to the texts it was made for: it survives updates with the same texts and,
+ * through the saved instance state, recreation of the view. Other texts start collapsed.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,16 +53,26 @@
     private var detachedAdapter: OlympicGameDescriptionAdapter? = null
 
     /**
+     * Highlight, description and rule text of the last update, in that order; empty while there is
+     * nothing to show.
+     */
+    private var shownTexts: List<String> = emptyList()
+
+    /**
+     * Texts that were expanded when the state was saved. They wait here until the first content
+     * arrives to be compared with them.
+     */
+    private var restoredTexts: List<String>? = null
+
+    /**
      * isCollapsed is read before expand or collapse flips it, so the listener receives the new
      * state: a tap while collapsed expands and reports false.
      */
     private val areaClickListener = View.OnClickListener {
             if (isCollapsed) {
-                binding.readMoreMotion.transitionToEnd()
-                expand()
+                moveToExpanded()
             } else {
-                binding.readMoreMotion.transitionToStart()
-                collapse()
+                moveToCollapsed()
             }
             collapsingListener?.onChangeCollapsing(isCollapsed)
         }
@@ -111,10 +125,34 @@
     }
 
     /**
+     * Adds the expanded texts to the state. A collapsed view needs no entry of its own, unless it
+     * still holds restored texts that no content has been compared with yet.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expandedTexts = if (isCollapsed) restoredTexts else shownTexts
+        return if (expandedTexts.isNullOrEmpty()) superState else SavedState(superState, expandedTexts)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTexts = state.expandedTexts
+        // Expands at once when the content is already there; otherwise update decides later.
+        if (consumeExpansionFor(shownTexts)) {
+            moveToExpanded()
+        }
+    }
+
+    /**
      * Keeps the view hidden until update finds some text, and each call starts with a new, empty
-     * adapter.
+     * adapter. The texts shown so far are forgotten, but restored ones still wait for update.
      */
     fun setup() {
+        shownTexts = emptyList()
         binding.root.isVisible = false
         binding.descriptionRecycler.adapter = OlympicGameDescriptionAdapter()
         binding.descriptionRecycler.isNestedScrollingEnabled = false
@@ -149,10 +187,22 @@
         binding.root.isVisible = items.isNotEmpty()
         (binding.descriptionRecycler.adapter as? OlympicGameDescriptionAdapter)?.update(items)
 
-        // Every update resets both the motion and the content to the collapsed state without
-        // notifying collapsingListener.
-        binding.readMoreMotion.transitionToStart()
-        collapse()
+        // The raw texts are compared rather than the items, whose headings depend on the language.
+        val texts: List<String> = if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(data.highlightText, data.descriptionText, data.ruleText)
+        }
+        val staysExpanded = consumeExpansionFor(texts)
+        shownTexts = texts
+
+        // New content resets both the motion and the content to the collapsed state, and known
+        // content keeps its expansion. collapsingListener is not notified in either case.
+        if (staysExpanded) {
+            moveToExpanded()
+        } else {
+            moveToCollapsed()
+        }
     }
 
     /**
@@ -180,6 +230,28 @@
         (binding.descriptionRecycler.adapter as? OlympicGameDescriptionAdapter)?.collapse()
     }
 
+    private fun moveToExpanded() {
+        binding.readMoreMotion.transitionToEnd()
+        expand()
+    }
+
+    private fun moveToCollapsed() {
+        binding.readMoreMotion.transitionToStart()
+        collapse()
+    }
+
+    /**
+     * Tells whether texts are to be shown expanded, because they are expanded now or were when the
+     * state was saved. The first content uses up the restored texts, whether it matches or not;
+     * empty texts leave them waiting.
+     */
+    private fun consumeExpansionFor(texts: List<String>): Boolean {
+        if (texts.isEmpty()) return false
+        val restored = restoredTexts
+        restoredTexts = null
+        return texts == restored || (!isCollapsed && texts == shownTexts)
+    }
+
     private fun updateNeedCollapsing() {
         if (isCollapsed) {
             collapse()
@@ -187,4 +259,33 @@
             expand()
         }
     }
+
+    /**
+     * Written only when there is an expansion to remember.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expandedTexts: List<String>
+
+        constructor(superState: Parcelable?, expandedTexts: List<String>) : super(superState) {
+            this.expandedTexts = expandedTexts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedTexts = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(expandedTexts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
